The top theme view at the head of a category page treats its two theme images as two separately written copies of the same work. Each image is loaded, tagged for analysis, wired for clicks and handled in the click switch in its own hand-written block. The long query setup is also inlined inside the background task. Adding a slot or changing how a slot is bound means editing several matching blocks in step. The view should handle its slots uniformly, with the query built in one readable place. Behaviour, request parameters and analysis tags must stay exactly as they are.

The view has two theme images, held in the fields `theme1` and `theme2`, and almost everything it does with them is written out twice. `init` looks each one up by its own id. `onPostExecute` has three pairs of statements that differ only in the index: two `loadImage` calls, two `needAnalysis` calls and two `setOnClickListener` calls. `onClick` has a two-case switch whose branches are identical apart from `get(0)` versus `get(1)`. The slot number used for analysis ("1" and "2") is a string literal that has to match the index by hand. Nothing enforces that the second copy agrees with the first.

`doInBackground` has a separate problem. About twenty lines of query assembly sit inline inside an anonymous task, and `getUrlName(category)` is evaluated twice, once for the `isNull` test and once for the value. The actual work of that method, calling `getSync` and catching failures, is hard to see behind the parameter list.

`onPostExecute` also has two exits that do the same thing. An empty response calls `setVisibility(View.GONE)` and returns, and a short or empty parsed list does the same a few lines later. Both cases mean the same thing: there are not enough banners to fill the slots.

I want the slots to be data rather than copies. I'll describe them with a static array of their layout ids, `R.id.iv_theme1` then `R.id.iv_theme2`, and keep a parallel `ImageView[]` sized from that array. `init` fills it in a loop with `findViewById`. The slot count becomes the array length, so the "at least two banners" threshold in `onPostExecute` comes from the same source as the views themselves. I considered a separate integer constant for the count. Keeping the ids in an array is better because `onClick` needs the ids anyway, and one source cannot drift from another.

Binding a slot becomes one private method that takes an index. It gets the banner at that index and the view in that slot. It loads `image_category_android_url` with the same `white_bg` placeholder, calls `needAnalysis(String.valueOf(index + 1))` so slot 0 still gets "1" and slot 1 still gets "2", and attaches a `BannerOnClickListener` with the same `"cb"` and `15` arguments. `onPostExecute` then loops over the slots and calls it. One ordering change is visible: today both images start loading before either banner is tagged, and the new loop does load, tag and attach for slot 0, then for slot 1. For each banner, `needAnalysis` still runs before its listener is built. The two banners are separate objects and the two image loads target separate views, so I see no dependency across slots that this could break.

For the response handling I'll parse only when the string is non-empty and then apply one test: `mBannerList == null || mBannerList.size() < ` the slot count. `onPreExecute` already sets `mBannerList` to null, so an empty response leaves it null and takes the same hide-and-return path as before. A null parse result also hides, which matches the old `Tao800Util.isEmpty` check. An empty list has size 0, which is below two, so it hides as well. That makes the `isEmpty` call redundant next to the size check. The size comparison stays strictly less-than, so exactly two banners still shows the view.

`onClick` becomes a lookup from the clicked view's id to a slot index, followed by one invocation of `CommonWebViewActivity5_W2.invoke` with that banner's `title` and its `wapUrl` with the `"bottom"` refer added. I compare against the static id array, not `getId()` on the stored views. That keeps the method's dependencies the same as the old switch, which only looked at `v.getId()` and the R constants. An id that matches no slot returns early, as the old `default` branch did. The method still relies on a successful load having filled `mBannerList`, and its comment will keep saying so.

The query assembly moves into a private method that takes the category and returns the `ParamBuilder`. It is still called from `doInBackground`, so it still runs off the main thread, which matters because `Tao800Util` and `Settings` reads happen there. `getUrlName` is called once and its result reused. The method has no side effects, so the value and the `"all"` fallback are unchanged. Every `append` call keeps its key, its value expression and its position, including the conditional `student` parameter at the end. The server sees the same query in the same order, and I don't want to disturb that.

Take a response that parses to three banners A, B, C. Today A goes into `theme1` tagged "1", B into `theme2` tagged "2", and C is ignored. With the loop over two slots the result is the same: index 0 gets A with tag "1", index 1 gets B with tag "2", and C is never read. A response that parses to one banner hid the view before because 1 < 2, and it still does. A null category gives an empty name from `getUrlName`. If `Tao800Util.isNull` treats that as null, as the existing comment says, the query carries `url_name=all` both before and after.

For clicks, a view with id `R.id.iv_theme2` used to hit the second case and open `mBannerList.get(1)`. The lookup now finds it at index 1 of the id array and opens the same banner with the same refer. A view with any other id did nothing and still does nothing.

The fields `theme1` and `theme2` are private, so replacing them with the array affects no other class. The public surface stays the same: both constructors, `initBannerData`, `cancelTask`, `setSwitch` and `onClick`. The header view that owns this component only calls `initBannerData(category)` and `cancelTask()` and casts the inflated view to this type, so it compiles and behaves as before. `onMeasure`, `cancelTask`, `getUrlName` and `setSwitch` don't touch the slots and stay as they are. The file header says the images go into `theme1` and `theme2`, and that becomes false once those names are gone, so I'll reword it to say the two theme slots.

One initialization detail needs a check. The view array is an instance field initializer, and `init` runs from the constructor body. Java runs field initializers after `super(...)` and before the rest of the constructor, so the array exists when `init` fills it. The static id array reads `R.id` values when the class is initialized, which happens before any instance is built, so it is fine even if those ids are not compile-time constants.

A test should pin down the observable contract. With two or more banners the view becomes visible, slot i shows banner i's `image_category_android_url`, and banner i is tagged with the string i+1. With zero or one banner, or an empty response, the view is `GONE`. A click on the second slot's id opens the second banner's `wapUrl` with the `"bottom"` refer. The request parameters for a null category, a category whose `urlName` is "-1", and a normal category should match the current ones key for key and in order.

No new imports are needed. `Banner`, `ParamBuilder` and every utility used are already imported and called the same way. After the change the only remaining use of `Tao800Util.isEmpty` in this view is gone, but the import of `Tao800Util` is still needed for the other calls.

@@ -1,7 +1,7 @@
 /*
  * Shows two theme images at the top of a category page, loaded as banners from the server.
  * initBannerData builds the query on a background task and parses the response into Banner models.
- * When at least two banners arrive, it loads the first two images into theme1 and theme2 and
+ * When at least two banners arrive, it loads the first two images into the two theme slots and
  * attaches click handlers; otherwise the view stays hidden. setSwitch gates loading and visibility
  * through isStop, cancelTask stops a running request, and onMeasure sizes the view from its
  * child's width.
@@ -49,8 +49,13 @@
 	 */
 	private Activity mContext;
 
-	private ImageView theme1;
-	private ImageView theme2;
+	/**
+	 * Layout ids of the theme slots in display order; slot i shows banner i of a load, and a load
+	 * needs at least as many banners as there are slots to show the view.
+	 */
+	private static final int[] THEME_IDS = { R.id.iv_theme1, R.id.iv_theme2 };
+
+	private final ImageView[] mThemeViews = new ImageView[THEME_IDS.length];
 
 	public TopThemeView(Context context) {
 		super(context);
@@ -66,8 +71,9 @@
 		mContext = (Activity) context;
 		LayoutInflater.from(mContext).inflate(
 				R.layout.include_one_level_classification_theme, this);
-		theme1 = (ImageView) findViewById(R.id.iv_theme1);
-		theme2 = (ImageView) findViewById(R.id.iv_theme2);
+		for (int i = 0; i < THEME_IDS.length; i++) {
+			mThemeViews[i] = (ImageView) findViewById(THEME_IDS[i]);
+		}
 		// Stays hidden until a load yields two banners or setSwitch(1) is called.
 		this.setVisibility(View.GONE);
 	}
@@ -112,27 +118,7 @@
 
 			@Override
 			protected String doInBackground(Void... voids) {
-				ParamBuilder pb = new ParamBuilder();
-				// A null category gives an empty name from getUrlName; when Tao800Util.isNull
-				// treats the name as null, "all" is requested.
-				if (Tao800Util.isNull(getUrlName(category))) {
-					pb.append("url_name", "all");
-				} else {
-					pb.append("url_name", getUrlName(category));
-				}
-				pb.append("banner_types", "17,1,10,16,99");
-				pb.append("platform", "android");
-				pb.append("channelid", AppConfig.PARTNER_ID);
-				pb.append("productkey", "tao800");
-				pb.append("cityid", Settings.city != null ? Settings.city.id
-						: "1");
-				pb.append("userType", Tao800Util.isOldUesr() ? 1 : 0);
-				pb.append("userRole", Tao800Util.getUserRole());
-				pb.append("unlock", "1");
-				pb.append("image_model", "webp");
-				if ("1".equals(Tao800Util.getStudentCode())) {
-					pb.append("student", "1");
-				}
+				ParamBuilder pb = buildBannerParams(category);
 				String bannerListString = null;
 				// Any failure here is logged and leaves the result null, which onPostExecute
 				// treats as empty and so hides the view.
@@ -149,34 +135,21 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
-				if (TextUtils.isEmpty(s)) {
+				if (!TextUtils.isEmpty(s)) {
+					mBannerList = (List<Banner>) ModelParser.parseAsJSONArray(s,
+							108);
+				}
+				// An empty response, or fewer parsed banners than slots, hides the view;
+				// banners beyond the last slot are ignored.
+				if (mBannerList == null
+						|| mBannerList.size() < THEME_IDS.length) {
 					setVisibility(View.GONE);
 					return;
 				}
-				mBannerList = (List<Banner>) ModelParser.parseAsJSONArray(s,
-						108);
-				// Fewer than two parsed banners hide the view; banners beyond the second are
-				// ignored.
-				if (Tao800Util.isEmpty(mBannerList)
-						|| mBannerList.size() < 2) {
-					setVisibility(View.GONE);
-					return;
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-				Image13lLoader.getInstance().loadImage(
-						mBannerList.get(0).image_category_android_url, theme1,
-						R.drawable.white_bg);
-				Image13lLoader.getInstance().loadImage(
-						mBannerList.get(1).image_category_android_url, theme2,
-						R.drawable.white_bg);
-				// Tags each banner with its slot number, matching theme1 and theme2.
-				mBannerList.get(0).needAnalysis("1");
-				mBannerList.get(1).needAnalysis("2");
-				theme1.setOnClickListener(new BannerOnClickListener(mContext,
-						mBannerList.get(0), "cb", 15));
-				theme2.setOnClickListener(new BannerOnClickListener(mContext,
-						mBannerList.get(1), "cb", 15));
+				setVisibility(View.VISIBLE);
+				for (int i = 0; i < THEME_IDS.length; i++) {
+					bindTheme(i);
+				}
 			}
 		};
 		bannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -215,26 +188,70 @@
 		return category.parentUrlName;
 	}
 
+	/**
+	 * Builds the banner query for the given category. A null category gives an empty name from
+	 * getUrlName; when Tao800Util.isNull treats the name as null, "all" is requested.
+	 */
+	private ParamBuilder buildBannerParams(Category category) {
+		ParamBuilder pb = new ParamBuilder();
+		String urlName = getUrlName(category);
+		pb.append("url_name", Tao800Util.isNull(urlName) ? "all" : urlName);
+		pb.append("banner_types", "17,1,10,16,99");
+		pb.append("platform", "android");
+		pb.append("channelid", AppConfig.PARTNER_ID);
+		pb.append("productkey", "tao800");
+		pb.append("cityid", Settings.city != null ? Settings.city.id : "1");
+		pb.append("userType", Tao800Util.isOldUesr() ? 1 : 0);
+		pb.append("userRole", Tao800Util.getUserRole());
+		pb.append("unlock", "1");
+		pb.append("image_model", "webp");
+		if ("1".equals(Tao800Util.getStudentCode())) {
+			pb.append("student", "1");
+		}
+		return pb;
+	}
+
+	/**
+	 * Loads banner {@code index} into its slot, tags it with its one-based slot number and
+	 * attaches its click handler.
+	 */
+	private void bindTheme(int index) {
+		Banner banner = mBannerList.get(index);
+		ImageView themeView = mThemeViews[index];
+		Image13lLoader.getInstance().loadImage(
+				banner.image_category_android_url, themeView,
+				R.drawable.white_bg);
+		banner.needAnalysis(String.valueOf(index + 1));
+		themeView.setOnClickListener(new BannerOnClickListener(mContext,
+				banner, "cb", 15));
+	}
+
+	/**
+	 * Returns the slot index whose layout id matches the view's id, or -1 if none does.
+	 */
+	private int indexOfTheme(View v) {
+		int id = v.getId();
+		for (int i = 0; i < THEME_IDS.length; i++) {
+			if (THEME_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Opens the banner's wap page in a web view with refer "bottom" added, and relies on
-		// mBannerList holding at least two items from a successful load.
+		// Opens the clicked slot's banner wap page in a web view with refer "bottom" added, and
+		// relies on mBannerList holding a banner for every slot from a successful load.
+		int index = indexOfTheme(v);
+		if (index < 0) {
+			return;
+		}
 		String refer = "bottom";
-		switch (v.getId()) {
-		case R.id.iv_theme1:
-			CommonWebViewActivity5_W2.invoke(mContext, mBannerList.get(0).title,
-					Tao800Util.getStandardUrlForActionAddRefer(
-							mBannerList.get(0).wapUrl, refer));
-			break;
-		case R.id.iv_theme2:
-			CommonWebViewActivity5_W2.invoke(mContext, mBannerList.get(1).title,
-					Tao800Util.getStandardUrlForActionAddRefer(
-							mBannerList.get(1).wapUrl, refer));
-			break;
-
-		default:
-			break;
-		}
+		Banner banner = mBannerList.get(index);
+		CommonWebViewActivity5_W2.invoke(mContext, banner.title,
+				Tao800Util.getStandardUrlForActionAddRefer(banner.wapUrl,
+						refer));
 	}
 
 	/**
